When the location settings sheet is cancelled with the back button, a tap outside or a swipe down, the host hears nothing, because the only choice it can be told about is the manual one. Let a host find out that the user backed out without choosing, so it can decide what to show next. Hosts that don't care must keep working unchanged.

The sheet sets `isCancelable = true` in `onCreate`, so backing out is an intended way to leave it. Yet `LocationSettingInteractionListener` has a single method, `onManualSelected()`, so the host has no way to learn that the user left without choosing anything. A home screen that is still waiting for a location can't tell an abandoned prompt from one that is still open. The need follows from those two facts together: the sheet permits an outcome that its contract can't express.

The platform already separates the two ways a dialog ends. `onCancel` fires when the user cancels, while a dismissal made from code goes only through `onDismiss`. A bottom sheet that is swiped down to hidden cancels its dialog as well, so one override covers back, outside tap and swipe. I would rather not use `onDismiss`, because it also runs after a button closes the sheet and when the view is torn down for recreation. I would then need a flag to remember whether a choice was made, and a rotation could look like a refusal. `onCancel` needs no such state.

Some concrete cases. If the user presses back today, the dialog closes and the listener receives no call; with the override, it receives exactly one `onLocationSettingCancelled()`. If the user picks manual entry, the host gets `onManualSelected()` today and still gets only that, since closing the sheet from code doesn't cancel it. If no host implements the interface, `mInteractionListener` is null and the safe call does nothing, so the sheet just closes as it does now.

Compatibility matters because `CustomerHomeActivity` already implements this interface and shows the sheet through `getInstance()`. An abstract second method would break its compilation, so the new one gets an empty body and hosts opt in by overriding it. That works for Kotlin implementers; a host written in Java may still have to supply the method, depending on how the compiler treats interface defaults, so it's worth checking that there is none. I call `super.onCancel(dialog)` first to keep whatever the base class does there, and the override needs the `DialogInterface` import. I'm not adding an analytics event for cancelling, since event names probably feed reports that deserve their own decision.

A test should show the sheet from a host that overrides the new callback, cancel the dialog, and expect one cancellation call and no `onManualSelected()`. A second should tap the manual button and expect the reverse. A third should recreate the activity with the sheet open and expect neither call, because that is the case a dismissal-based approach would get wrong. A host that leaves the callback alone should compile and behave as it does today.

@@ -8,6 +8,7 @@
 package com.calvalor.calvalor.ui.common.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.calvalor.base.BaseBottomSheetDialogFragment
@@ -53,6 +54,16 @@
         // The style is set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         isCancelable = true
+    }
+
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. Closing the sheet from code is a dismissal, not a cancellation, so it does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mInteractionListener?.onLocationSettingCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +134,16 @@
     }
 
     interface LocationSettingInteractionListener{
+        /**
+         * The user chose to go on without opening the system settings.
+         */
         fun onManualSelected()
+
+        /**
+         * The user closed the sheet without choosing either button. Does nothing by default, so
+         * only hosts that care about this outcome need to override it.
+         */
+        fun onLocationSettingCancelled() {
+        }
     }
 }
